The personalization screen handles each of its six checkboxes by hand, in several separate places: a field, a lookup, a listener registration, a read in the bind step and a branch in the change handler. The change handler repeats the same store-then-broadcast block five times. Adding or renaming a toggle means touching every one of these places and keeping them in step, and a slip shows up only at run time. The checkbox handling should be described once per setting: key, stored value, and the broadcast (if any). Every setting, action name and the "store only" behaviour of the new-app toggle must stay exactly as today.

Today MainFragment keeps one private field per checkbox. onCreate fills each field with its own findPreference cast and then registers the fragment as listener on each field one at a time. bindPreferences has a pair of lines per checkbox that read SettingsManager and call setChecked. onPreferenceChange is a six-way if/else chain. Five of its branches are identical apart from the preference, the setter and the action string, and each carries its own copy of the try/catch around LocalBroadcastManager.

That means one setting is spread over five places. A missing listener line gives a checkbox that silently never saves. A missing bind line gives a checkbox that shows a stale value after resume. A copy-pasted branch with the wrong action string breaks only the receiver. The compiler catches none of these, because each piece is valid on its own.

My plan is to describe each checkbox once. A small private static abstract class, CheckBoxBinding, holds the key, the action (null when nothing is broadcast) and the looked-up CheckBoxPreference. It has two abstract methods: read, which takes the SettingsManager, and write, which takes the SettingsManager and a boolean. A static createBindings method returns the six bindings as anonymous subclasses, each calling exactly the getter and setter the old code called. The fragment keeps them in a final field initialised when the fragment is constructed, so every fragment instance gets its own bindings and its own preference references.

I considered a map from key to action string combined with the existing fields. That would shrink the change handler, but it would still leave the getter and setter calls scattered over bindPreferences and the chain, which is half the problem. I also considered lambdas or method references. The file and its neighbours use anonymous classes and plain loops throughout, so I stay with an abstract class and anonymous subclasses. That keeps the style and makes no assumption about the language level.

With the bindings in place, onCreate replaces its six casts with a loop that assigns binding.preference from findPreference(binding.key). The existing comment about the cast having to match the XML element type stays true, because the cast is still to CheckBoxPreference per key. The order of steps is unchanged: all lookups, then bindPreferences, then listener registration, then the conditional removals. The listener registration becomes a loop as well. I reword the comment above it from "six checkboxes" to "the checkboxes", since the count now lives in one list.

The two conditional removals need the transparent-navigation and left-screen preferences, which no longer have their own fields. A small findCheckBox helper walks the bindings and returns the preference for a key. The removals then pass findCheckBox("transparent_navigation") and findCheckBox("left_screen"). Both keys are in the list, so the helper never returns null here. The comment explaining why removal is safe needs mending: the entry is still held by its binding rather than by a field. bindPreferences still calls setChecked on it, and that works because removePreference only detaches it from the category.

bindPreferences takes the SettingsManager singleton once into a local and loops over the bindings, calling setChecked with binding.read(settings). The old code called getInstance for each setting, but it returns the same singleton, so this is no behavioural difference. The swipe-down part below is untouched. It still uses its own getInstance call, the 0 to 3 bound and the "none" string.

onPreferenceChange keeps the Boolean cast of newValue and the final return true. In between, it finds the binding whose preference is identical to the one passed in. It then calls setChecked, calls write with the singleton, and sends the broadcast only when the binding's action is not null, and stops. Identity comparison is the same test the chain used. A preference that matches nothing falls through to return true, as before. A null newValue would still fail when unboxed in setChecked, just as it did.

The five copies of the broadcast block collapse into a private sendLocalBroadcast helper. It builds the Intent with the given action and sends it through LocalBroadcastManager for getActivity(). It keeps the same catch of Exception with printStackTrace. The comment that explained ordering and failure handling moves onto this helper: the value is stored before the call, so receivers reading SettingsManager see it, and a failed send leaves the stored value in place. The write still happens before sendLocalBroadcast inside the loop, so that statement stays accurate.

The action strings must be carried over character for character, because receivers elsewhere in the launcher almost certainly register for these exact names. left_screen maps to "left_screen_changed", wallpaper_scroll to "wallpaper_scroll_changed", hotseat_show_title to "hotseat_title_changed", hotseat_show_bg to "hotseat_bg_changed" and transparent_navigation to "navigation_bar_transparent_changed". new_app_to_home gets a null action, with the old "only stored; no broadcast" comment moved onto that entry.

Take unticking "hotseat_show_bg" as an example. Today the chain reaches the hotseatBgPref branch, calls setChecked(false) and setHotseatShowBg(false), and broadcasts "hotseat_bg_changed". Afterwards the loop finds the binding keyed "hotseat_show_bg", calls setChecked(false), and its write calls setHotseatShowBg(false). Its action is "hotseat_bg_changed", so sendLocalBroadcast sends exactly that intent. Ticking "new_app_to_home" today calls setNewAppToHome(true) and sends nothing. Afterwards write calls setNewAppToHome(true), the action is null, and again nothing is sent.

On a device without a navigation bar, today transparentNavPref is detached and bindPreferences still sets its checked state on every resume. Afterwards the same preference object sits in its binding, is detached through findCheckBox, and is still set in the bind loop. The same applies when ENABLE_LEFTSCREEN_SWITCH is off. No null checks are needed anywhere, because every binding's preference is assigned in onCreate before anything else touches it. If a key were missing from the XML, the bind loop would throw a NullPointerException just as the old per-field lines would.

Nothing outside the fragment changes. The class names stay the same, and so do the fragment tag, the layout and the navigation-bar padding in the activity. LauncherSettings still launches the activity, and the settings page test still opens it with an empty Intent. Only private members of MainFragment are replaced, and only SettingsManager and the existing imports are used, so no new import is needed.

A test should pin the mapping rather than the structure. For each of the five broadcasting keys, toggling the checkbox should store the new value in SettingsManager and deliver exactly one local broadcast with the listed action. Toggling new_app_to_home should store the value and deliver none. After changing a value in SettingsManager directly, resuming the fragment should show it in the checkbox. Without a navigation bar, the transparent_navigation entry should be absent from the appearance category.

@@ -71,13 +71,107 @@
    public static class MainFragment extends SettingPreferenceFragment implements Preference.OnPreferenceChangeListener {
 		
 		private PreferenceCategory appearanceCategory;
-		private CheckBoxPreference leftScreenPref;
-		private CheckBoxPreference wallpaperScrollPref;
-		private CheckBoxPreference hotseatTitlePref;
-		private CheckBoxPreference hotseatBgPref;
-		private CheckBoxPreference transparentNavPref;
-		private CheckBoxPreference newAppToHomePref;
+		private final CheckBoxBinding[] checkBoxBindings = createBindings();
 		private SettingPreference swipeDownPref;
+		
+		/**
+		 * Ties one checkbox key in setting_personalization to its value in SettingsManager and to
+		 * the local broadcast action sent after the user changes it. A null action means the value
+		 * is only stored.
+		 */
+		private static abstract class CheckBoxBinding {
+			final String key;
+			final String action;
+			CheckBoxPreference preference;
+			
+			CheckBoxBinding(String key, String action) {
+				this.key = key;
+				this.action = action;
+			}
+			
+			abstract boolean read(SettingsManager settings);
+			
+			abstract void write(SettingsManager settings, boolean value);
+		}
+		
+		/**
+		 * Lists every checkbox of this screen in the order it is bound. Adding a toggle only needs
+		 * one more entry here and the matching element in the XML.
+		 */
+		private static CheckBoxBinding[] createBindings() {
+			return new CheckBoxBinding[] {
+				new CheckBoxBinding("left_screen", "left_screen_changed") {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isLeftScreenEnabled();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setLeftScreen(value);
+					}
+				},
+				new CheckBoxBinding("wallpaper_scroll", "wallpaper_scroll_changed") {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isWallpaperScrollEnabled();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setWallpaperScroll(value);
+					}
+				},
+				new CheckBoxBinding("hotseat_show_title", "hotseat_title_changed") {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isHotseatShowTitle();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setHotseatShowTitle(value);
+					}
+				},
+				new CheckBoxBinding("hotseat_show_bg", "hotseat_bg_changed") {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isHotseatShowBg();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setHotseatShowBg(value);
+					}
+				},
+				new CheckBoxBinding("transparent_navigation", "navigation_bar_transparent_changed") {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isTransparentNavigation();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setTransparentNavigation(value);
+					}
+				},
+				// This setting is only stored; no broadcast is sent.
+				new CheckBoxBinding("new_app_to_home", null) {
+					@Override
+					boolean read(SettingsManager settings) {
+						return settings.isNewAppToHome();
+					}
+					@Override
+					void write(SettingsManager settings, boolean value) {
+						settings.setNewAppToHome(value);
+					}
+				}
+			};
+		}
+		
+		private CheckBoxPreference findCheckBox(String key) {
+			for (CheckBoxBinding binding : checkBoxBindings) {
+				if (binding.key.equals(key)) {
+					return binding.preference;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -88,33 +182,27 @@
 			// Each cast must match the element type used for that key in the XML, otherwise a
 			// ClassCastException is thrown here.
 			appearanceCategory = (PreferenceCategory) findPreference("appearance");
-			leftScreenPref = (CheckBoxPreference) findPreference("left_screen");
-			wallpaperScrollPref = (CheckBoxPreference) findPreference("wallpaper_scroll");
-			hotseatTitlePref = (CheckBoxPreference) findPreference("hotseat_show_title");
-			hotseatBgPref = (CheckBoxPreference) findPreference("hotseat_show_bg");
-			transparentNavPref = (CheckBoxPreference) findPreference("transparent_navigation");
-			newAppToHomePref = (CheckBoxPreference) findPreference("new_app_to_home");
+			for (CheckBoxBinding binding : checkBoxBindings) {
+				binding.preference = (CheckBoxPreference) findPreference(binding.key);
+			}
 			swipeDownPref = (SettingPreference) findPreference("swipe_down");
 			
 			bindPreferences();
 			
-			// Only the six checkboxes get this listener, which is why onPreferenceChange can cast
+			// Only the checkboxes get this listener, which is why onPreferenceChange can cast
 			// every new value to Boolean; swipe-down is handled by onPreferenceTreeClick instead.
-			leftScreenPref.setOnPreferenceChangeListener(this);
-			wallpaperScrollPref.setOnPreferenceChangeListener(this);
-			hotseatTitlePref.setOnPreferenceChangeListener(this);
-			hotseatBgPref.setOnPreferenceChangeListener(this);
-			transparentNavPref.setOnPreferenceChangeListener(this);
-			newAppToHomePref.setOnPreferenceChangeListener(this);
-			
-			// Removal only detaches the entry from the category; the field still holds it, so
+			for (CheckBoxBinding binding : checkBoxBindings) {
+				binding.preference.setOnPreferenceChangeListener(this);
+			}
+			
+			// Removal only detaches the entry from the category; its binding still holds it, so
 			// bindPreferences can keep calling setChecked on it without a null check.
 			if (!NavigationBarUtils.hasNavigationBar(getActivity())) {
-				appearanceCategory.removePreference(transparentNavPref);
+				appearanceCategory.removePreference(findCheckBox("transparent_navigation"));
 			}
 			
 			if (!BuildConfig.ENABLE_LEFTSCREEN_SWITCH) {
-				appearanceCategory.removePreference(leftScreenPref); 
+				appearanceCategory.removePreference(findCheckBox("left_screen"));
 			}
 			
 		}
@@ -126,23 +214,10 @@
 		 */
 		private void bindPreferences() {
 			
-			boolean leftScreen = SettingsManager.getInstance().isLeftScreenEnabled();
-			leftScreenPref.setChecked(leftScreen);
-			
-			boolean wallpaperScroll = SettingsManager.getInstance().isWallpaperScrollEnabled();
-			wallpaperScrollPref.setChecked(wallpaperScroll);
-			
-			boolean hotseatTitle = SettingsManager.getInstance().isHotseatShowTitle();
-			hotseatTitlePref.setChecked(hotseatTitle);
-			
-			boolean hotseatBg = SettingsManager.getInstance().isHotseatShowBg();
-			hotseatBgPref.setChecked(hotseatBg);
-			
-			boolean transparentNav = SettingsManager.getInstance().isTransparentNavigation();
-			transparentNavPref.setChecked(transparentNav);
-			
-			boolean newAppToHome = SettingsManager.getInstance().isNewAppToHome();
-			newAppToHomePref.setChecked(newAppToHome);
+			SettingsManager settings = SettingsManager.getInstance();
+			for (CheckBoxBinding binding : checkBoxBindings) {
+				binding.preference.setChecked(binding.read(settings));
+			}
 
 			final String[] swipeDownEntries = getResources().getStringArray(com.brironia.R.array.swipe_down_mode);
 			int swipeDownMode = SettingsManager.getInstance().getSwipeDownMode();
@@ -167,62 +242,33 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Boolean checked = (Boolean) newValue;
-			if (preference == leftScreenPref) {
-				leftScreenPref.setChecked(checked);
-				SettingsManager.getInstance().setLeftScreen(checked);
-                // The setting is stored before the broadcast goes out, so a receiver that reads
-                // SettingsManager sees the new value. A failure to send is only printed, and the
-                // stored value stays saved.
-                Intent intent = new Intent("left_screen_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else if (preference == wallpaperScrollPref) {
-				wallpaperScrollPref.setChecked(checked);
-				SettingsManager.getInstance().setWallpaperScroll(checked);
-                Intent intent = new Intent("wallpaper_scroll_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else if (preference == hotseatTitlePref) {
-				hotseatTitlePref.setChecked(checked);
-				SettingsManager.getInstance().setHotseatShowTitle(checked);
-                Intent intent = new Intent("hotseat_title_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else if (preference == hotseatBgPref) {
-				hotseatBgPref.setChecked(checked);
-				SettingsManager.getInstance().setHotseatShowBg(checked);
-                Intent intent = new Intent("hotseat_bg_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else if (preference == transparentNavPref) {
-				transparentNavPref.setChecked(checked);
-				SettingsManager.getInstance().setTransparentNavigation(checked);
-                Intent intent = new Intent("navigation_bar_transparent_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else if (preference == newAppToHomePref) {
-				// This setting is only stored; no broadcast is sent.
-				newAppToHomePref.setChecked(checked);
-				SettingsManager.getInstance().setNewAppToHome(checked);
+			for (CheckBoxBinding binding : checkBoxBindings) {
+				if (preference == binding.preference) {
+					binding.preference.setChecked(checked);
+					binding.write(SettingsManager.getInstance(), checked);
+					if (binding.action != null) {
+						sendLocalBroadcast(binding.action);
+					}
+					break;
+				}
 			}
 			// Returning true for every preference tells the framework to accept the new checked
 			// state.
 			return true;
+		}
+		
+		/**
+		 * Sends a local broadcast for a changed setting. The setting is stored before this is
+		 * called, so a receiver that reads SettingsManager sees the new value. A failure to send is
+		 * only printed, and the stored value stays saved.
+		 */
+		private void sendLocalBroadcast(String action) {
+			Intent intent = new Intent(action);
+			try {
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
